When the player is standing idle and gravity inversion flips without the state being left, the stand clip no longer matches the flag. The idle state picks its stand animation only on entry. It can then keep holding while gravity is inverted or the player is hit. So the player can stand on the ground clip while inverted, with health and typeIndex already easing down. The player can also keep the swim stand after gravity turns back to normal while hit.

The stand clip should follow the inversion flag for as long as the idle state holds and nothing is carried. It should pick the same clip entry would pick, including the power-up variant, and should not restart the clip on frames where nothing changed.

The idle state chooses its animation once, in onTrigger, from a priority chain. A carried object wins first. Then inverted gravity picks animSwimStandPowerUp when the owner state is 915 and animSwimStand otherwise. Then the casual clip is picked when the current animation is animIdle1BackToNormal. Then 915 picks animStandPowerUp, and animStandDefault is the fallback. After entry, nothing in the state touches the animation again. nextState reads flags, writes velocity, health, typeIndex and facing, and returns a successor, or null to hold.

The trouble is that the state can hold through a change of the very flag that decided the clip. In the final branch, where no direction mode is active, nextState returns null while isHit or isGravityInverted is true. Take a player who enters with normal gravity and no object, with owner state 902, so animStandDefault plays. If gravity inverts on the next frame, that branch yields null and the state holds. The inverted-gravity block at the top of nextState starts easing health toward zero: 50 becomes 45, then 40.5. All the while the player keeps the land stand. The reverse also happens. If the player entered inverted from 915, animSwimStandPowerUp plays. If gravity then returns to normal while isHit is set, the state still holds and the swim clip stays on a player who is no longer inverted.

The other branches do not have this problem. They either leave the state (RecoverState, RandomAnimState, RunState, SkidState, WalkState, WallSlideState, CooldownState) or go to IdleState2. Some callers come back here afterwards, for example IdleState2 and CooldownState, and onTrigger then picks a fresh clip. So the stale clip is only ever visible on the null path. That is where the fix belongs.

One route would be to replay the clip whenever nextState returns null. That would call animation.play every frame while the player is hit or inverted. It would most likely restart the clip from its first frame each time, which is worse than the bug. Instead I remember the inversion flag that the current clip was chosen for. I replay only when the owner's flag differs from it. On steady frames nothing is played, and on the frame of a flip exactly one play happens.

To avoid two copies of the priority chain, I move the chain out of onTrigger into a private method, playStandClip. It takes the owner state and records clipGravityInverted as it plays. onTrigger calls it with ownerState and also stores that value in a new field, entryOwnerState. A refresh from nextState then passes entryOwnerState back in, so a player who came from 915 gets the power-up variant of whichever stand now applies. That is the same clip entry would have chosen had the flag been set that way at the time. The glide reset guarded by canRespawn stays in onTrigger and is not part of the shared method, because it belongs to entering the state, not to choosing a clip.

The refresh applies only when current is null. With an object carried, the chain picks animPickedUpStand before it looks at gravity at all, so a flip changes nothing about the right clip. Replaying it would only restart the pick-up stand. Because playStandClip records the flag even on the carried path, a carried entry followed by a later drop is not an issue in practice. The drop itself goes through other states, probably PickUpState or similar, before coming back here.

There is one case the refresh cannot reproduce exactly: the casual clip. On entry, animStandCasual is chosen when the running animation is animIdle1BackToNormal. By the time gravity flips mid-state, the running animation is one of the stand clips, so a refresh back to normal gravity lands on animStandDefault or animStandPowerUp rather than casual. I think that is correct. The casual variant is a hand-off from a specific previous clip, and after a swim stand that hand-off no longer applies.

For the example above under the new lines: entry with normal gravity and owner state 902 plays animStandDefault and records false. On the next frame gravity is inverted, no mode is active, and nextState is null. The flag is now true against the recorded false and current is null, so playStandClip(902) runs and plays animSwimStand. It records true, and on later frames the flags agree and nothing more is played. The 915 case under the new lines: the swim power-up plays with true recorded. Gravity reverts while isHit keeps the state held, so animStandPowerUp plays and false is recorded.

The check sits right before the final return and is guarded by nextState == null. Any frame that leaves the state therefore never triggers a clip change, and the successor's own onTrigger decides what to play. The early returns to WalkState and WallSlideState come before that point anyway. The order of the condition checks in nextState and every returned successor stay as they are. Only the animation side effect on the holding path is new.

The timer and the decay block need no change. The timer is still created and started in onTrigger before the clip is chosen and stopped in onExit. The easing of health and typeIndex still runs at the top of nextState whenever gravity is inverted, regardless of the refresh. The header comment describes what happens on entry, so I extend it to mention that the stand clip now follows inversion flips while the state holds.

Callers only ever use getInstance and reset, and the tests check that the current state is an IdleState. None of that changes. The new fields are private, and reset drops the whole instance, so no stale entryOwnerState survives a manager reset.

A test should enter the idle state with normal gravity and no object, then invert gravity with no mode active. It should assert that nextState returns null and that the animation state becomes animSwimStand. A second call with nothing changed should leave the clip unrestarted. The 915 reverse case should end on animStandPowerUp. A third case should carry an object through a flip and assert that animPickedUpStand is kept.

@@ -1,6 +1,8 @@
 /*
  * Idle standing state for the player: it picks a stand clip on entry and, each frame, checks
- * conditions in a fixed priority order to choose the next state. A 10-second Timer, started in
+ * conditions in a fixed priority order to choose the next state. While the state holds and nothing
+ * is carried, the stand clip is chosen again whenever gravity inversion flips, so the swim and land
+ * stands follow the flag. A 10-second Timer, started in
  * onTrigger and stopped in onExit, lets a random animation take over when nothing is carried.
  * While gravity is inverted, health and typeIndex ease toward zero every frame.
  */
@@ -17,6 +19,15 @@
      * Recreated on every trigger, so the countdown restarts each time the state is entered.
      */
     Timer timer;
+    /**
+     * Owner state passed to the last onTrigger, kept so a clip refresh while holding picks the
+     * same power-up variant as entry.
+     */
+    private int entryOwnerState;
+    /**
+     * Gravity inversion flag at the time the current stand clip was chosen.
+     */
+    private boolean clipGravityInverted;
     
     private IdleState() {
         this.stateId = 902;
@@ -33,27 +44,8 @@
     public final void onTrigger(final int ownerState) {
         this.timer = new Timer(10.0f);
         this.timer.start();
-        // Clip priority: a carried object first, then inverted gravity (with a power-up variant
-        // for owner state 915), then the casual clip when coming from animIdle1BackToNormal, then
-        // 915's power-up clip, else the default stand.
-        if (current != null) {
-            this.owner.animation.play(AnimationIds.animPickedUpStand, false, -1);
-        }
-        else if (this.owner.isGravityInverted&&ownerState == 915) {
-            this.owner.animation.play(AnimationIds.animSwimStandPowerUp, false, -1);
-        }
-        else if (this.owner.isGravityInverted) {
-            this.owner.animation.play(AnimationIds.animSwimStand, false, -1);
-        }
-        else if(this.owner.animation.state == AnimationIds.animIdle1BackToNormal){
-            this.owner.animation.play(AnimationIds.animStandCasual, false, -1);
-        }
-        else if (ownerState == 915) {
-            this.owner.animation.play(AnimationIds.animStandPowerUp, false, -1);
-            
-        }else {
-            this.owner.animation.play(AnimationIds.animStandDefault, false, -1);
-        }
+        this.entryOwnerState = ownerState;
+        this.playStandClip(ownerState);
         // The glide is reset on entry only when canRespawn is set.
         if (this.owner.canRespawn) {
             GlideContainer.resetGlide();
@@ -109,6 +101,11 @@
             // gravity holds; otherwise it goes to IdleState2.
             nextState = (this.owner.isHit || this.owner.isGravityInverted) ? null : IdleState2.getInstance();
         }
+        // While holding with nothing carried, a gravity flip since the clip was chosen replays the
+        // stand clip once, so the stand matches the flag; steady frames play nothing.
+        if (nextState == null && current == null && this.owner.isGravityInverted != this.clipGravityInverted) {
+            this.playStandClip(this.entryOwnerState);
+        }
         return nextState;
     }
 
@@ -117,6 +114,35 @@
         this.timer.stop();
     }
 
+    /**
+     * Plays the stand clip for the owner's current situation and remembers the gravity inversion
+     * it was chosen for.
+     */
+    private void playStandClip(final int ownerState) {
+        this.clipGravityInverted = this.owner.isGravityInverted;
+        // Clip priority: a carried object first, then inverted gravity (with a power-up variant
+        // for owner state 915), then the casual clip when coming from animIdle1BackToNormal, then
+        // 915's power-up clip, else the default stand.
+        if (current != null) {
+            this.owner.animation.play(AnimationIds.animPickedUpStand, false, -1);
+        }
+        else if (this.owner.isGravityInverted&&ownerState == 915) {
+            this.owner.animation.play(AnimationIds.animSwimStandPowerUp, false, -1);
+        }
+        else if (this.owner.isGravityInverted) {
+            this.owner.animation.play(AnimationIds.animSwimStand, false, -1);
+        }
+        else if(this.owner.animation.state == AnimationIds.animIdle1BackToNormal){
+            this.owner.animation.play(AnimationIds.animStandCasual, false, -1);
+        }
+        else if (ownerState == 915) {
+            this.owner.animation.play(AnimationIds.animStandPowerUp, false, -1);
+            
+        }else {
+            this.owner.animation.play(AnimationIds.animStandDefault, false, -1);
+        }
+    }
+
     public static void reset() {
         IdleState.instance = null;
     }
